The collection tests only look at the first 20 collected items. An item that lands on a later page reads as "not collected", so an assertion can pass or fail for the wrong reason. The suite also never checks that a collection belongs to the account that made it. The header says later calls act for the logged-in account, but nothing shows that a second account cannot see the first account's item.

The collected-list check should cover the whole list, whatever its length. A new case should show that a collected item appears only for the account that collected it, and still appears when that account logs back in.

Today `listed` asks `HotSpotModuleFactory.getCollectNewsList(1, 20)` for one page and scans only that page's list. Its own javadoc admits the gap: an item outside the first page reads as not listed. In `emailLoginStoresTheUserWhoseTokenLaterCallsCarry` this makes the two checks uneven. `assertTrue(listed(id))` could fail only because the account already holds 20 or more older items and the server sorts the new one further down. `assertFalse(listed(id))` after the removal would pass even if the delete did nothing, as long as the item sat on page 2. The negative check is the one that matters for removal, and it is also the weaker one.

The response already offers a way to reach the other pages. The paging test reads `getPageTotal()` from the `HotSpot` that `getData()` returns for news pages. The collected list comes back through the same `getData().getList()` shape with `HotSpot.ListBean` items, so it is very probably the same `HotSpot` type and carries the same page count. I will walk pages from 1 upward with 20 items each and stop once the page number passes `getPageTotal()`. That keeps the page size the file already uses and needs nothing new from the factories.

I choose a do/while loop so the first page is always fetched, even when the server reports a page total of 0 for an empty list. With an empty collection and a total of 0, the loop fetches page 1, finds no match, sets `page` to 2, sees that 2 is not within 0, and returns false. With 25 collected items and the wanted one at position 23, the present code scans 20 items and returns false. The new code reads page 1, takes the total of 2 from it, reads page 2 and returns true. The method returns as soon as it finds a match, so the common case still costs a single call.

I could raise the page size to some large number instead. That would quietly rest on the server honouring large sizes, and it would leave the paging of the collected list untested. Walking real pages is closer to what the app itself does. I refresh the total from every page rather than only the first, so the loop stays right if the count changes while it reads.

The second gap is about accounts. The class comment says a login stores the user in `UserManger` and that collecting, listing and removing all act for the logged-in account. The one collection test logs in as a single user, so a server that kept one shared collection would pass it just as well. I will add a test that logs in as the reader, collects the first news item and confirms it is listed. It then logs in as the buyer and confirms the item is not listed. Finally it logs back in as the reader, confirms the item is still there and removes it. The reader's collection then ends the test as it started, which matters because the other test works on the same first item.

To make the account switch meaningful, the new test records the reader's token and asserts that the buyer's login stored a different one. Without that check, `assertFalse(listed(id))` could pass only because the second login failed to replace the stored user and the list call broke in some other way. I do not assert that the reader's second token equals the first one, because servers often issue a fresh token per login. The return to the reader only has to show that the item survived.

Both tests need "the first item of page 1 of news 1028". That chain is long, and copying it into a second test invites the two to drift. I will move it into a small private helper beside `listed`. The first test then reads its id from the helper, and the helper keeps the comment that explains why no particular id is assumed. The existing test's assertions stay the same, including the errCode 0 checks for collecting and removing.

The buyer login in the new test is the same call with the same credentials as in `receiptIsRefusedAndTheLevelStays`, so it needs no new fixture. The buyer never collects anything in this file, so it is safe to expect the reader's item to be absent from the buyer's list. One case I leave alone is the buyer trying to remove the reader's item. The server might answer that with an error thrown from `blockingFirst`, and this file gives no expected code to pin it down.

The class header needs a sentence about the new case, namely that one account's collection is not visible to another. The javadoc on `listed` needs rewriting, because its warning about the first 20 items stops being true. The `List` import stays. After the rewrite it may no longer be referenced, but dropping it is not part of this task. A reader of the finished tests should be able to rely on three things: every "not listed" now means not on any page, removal is checked against the whole list, and collections are shown to follow the token of the logged-in account.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's remote module factories against the test server, blocking on each Observable. A
  * login stores the user in UserManger, and later calls carry that user's token, so collecting,
- * listing and removing news all act for the logged-in account. The tests also cover news paging
+ * listing and removing news all act for the logged-in account, and one account never sees what
+ * another has collected. The tests also cover news paging
  * and a purchase receipt that the server refuses, after which the user's level must stay at 0.
  */
 package com.norbetra.play.model.remote;
@@ -27,18 +28,32 @@
 public class RemoteFactoriesTest extends ServerTest {
 
     /**
-     * Looks only at the first 20 collected items, so an item outside that first page would read as
-     * not listed.
+     * Walks every page of the collected list, 20 items at a time, so an item is found wherever the
+     * server places it. Page 1 is always read, even when the server reports no pages.
      */
     private static boolean listed(String newsUnitId) {
         // Sent with the token of whoever is logged in at that moment.
-        List<HotSpot.ListBean> list = HotSpotModuleFactory.getCollectNewsList(1, 20).blockingFirst().getData().getList();
-        for (HotSpot.ListBean bean : list) {
-            if (newsUnitId.equals(bean.getNewsUnitId())) {
-                return true;
+        int page = 1;
+        int pageTotal;
+        do {
+            HotSpot collected = HotSpotModuleFactory.getCollectNewsList(page, 20).blockingFirst().getData();
+            for (HotSpot.ListBean bean : collected.getList()) {
+                if (newsUnitId.equals(bean.getNewsUnitId())) {
+                    return true;
+                }
             }
-        }
+            // Read on every page, so a count that changes while walking is still honoured.
+            pageTotal = collected.getPageTotal();
+            page++;
+        } while (page <= pageTotal);
         return false;
+    }
+
+    /**
+     * The first item of page 1, so the tests do not depend on any particular id.
+     */
+    private static String firstNewsId() {
+        return HotSpotModuleFactory.getNewsByLCID("1028", 1, 20, "").blockingFirst().getData().getList().get(0).getNewsUnitId();
     }
 
     @Test
@@ -47,13 +62,34 @@
         // A non-empty token shows that the login result was stored.
         assertFalse(UserManger.builder().getToken().isEmpty());
 
-        // The first item of page 1 is used, so the test does not depend on any particular id.
-        String id = HotSpotModuleFactory.getNewsByLCID("1028", 1, 20, "").blockingFirst().getData().getList().get(0).getNewsUnitId();
+        String id = firstNewsId();
         // An errCode of 0 is the success answer the test expects.
         assertEquals(0, HotSpotModuleFactory.collectNewsById(id, "1028").blockingFirst().getErrCode());
         assertTrue(listed(id));
         assertEquals(0, HotSpotModuleFactory.delCollectNewsList(id, "1028").blockingFirst().getErrCode());
         // The item must leave the collected list after it is removed.
+        assertFalse(listed(id));
+    }
+
+    @Test
+    public void collectedNewsBelongsOnlyToTheAccountThatCollectedIt() {
+        UserBeanModuleFactory.emailLogin("reader@example.com", "secret1", "", 2).blockingFirst();
+        String readerToken = UserManger.builder().getToken();
+        String id = firstNewsId();
+        assertEquals(0, HotSpotModuleFactory.collectNewsById(id, "1028").blockingFirst().getErrCode());
+        assertTrue(listed(id));
+
+        // Logging in as another account must replace the stored token, and the reader's item must
+        // not show up in that account's list.
+        UserBeanModuleFactory.emailLogin("buyer@example.com", "secret2", "", 2).blockingFirst();
+        assertNotEquals(readerToken, UserManger.builder().getToken());
+        assertFalse(listed(id));
+
+        // Back as the reader the item is still collected, and removing it leaves the list as the
+        // test found it.
+        UserBeanModuleFactory.emailLogin("reader@example.com", "secret1", "", 2).blockingFirst();
+        assertTrue(listed(id));
+        assertEquals(0, HotSpotModuleFactory.delCollectNewsList(id, "1028").blockingFirst().getErrCode());
         assertFalse(listed(id));
     }
 
